While scrolling the hot posts on the recommend page, a post that slips down the ranking between two page requests comes back in the next page and is shown a second time. Loading more should never add a post that is already in the list, so the feed reads cleanly. Pull-to-refresh, posts without an id and the load-more indicator should behave as they do today.

When a later page arrives, the non-empty branch hands the whole page to `hotPostsAdapter.addAll(list)` and then closes the indicator through `SmartRefreshHelper.loadMore`. Nothing compares the incoming posts with the rows on screen. A hot list is probably ranked by something that moves while the user reads, so when a new post enters near the top, the last post of one page becomes the first post of the next. The user then sees the same post twice.

Take a list showing A, B, C and a next page of C, D, E. The present lines append all three, giving A, B, C, C, D, E. With the new lines the ids already shown are gathered first, C is recognised, and only D and E go to the adapter, giving A, B, C, D, E. The same set takes each accepted id as it goes, so a page of D, D, E adds D once as well.

I filter on the incoming side and leave the rows on screen alone. Replacing the old row with the newer copy, or rebuilding the list through `submitList`, would move or redraw rows under the user's finger. It would also disturb positions: the delete listener sends a row index along with the post id, so an index taken before a page arrives has to mean the same row afterwards. Appending only at the end keeps that true. The price is that a repeated post keeps the values it already shows, which seems right to me, since its row is already there. A set of ids is enough for the comparison and avoids walking the whole list for every incoming post.

Two cases need care. A post with a null or empty id cannot be identified, so I let it through as happens today; otherwise the second such post would vanish for no good reason. A page may also consist entirely of known posts. Then there is nothing to append and I skip the adapter call, but the indicator must still close. For that reason `SmartRefreshHelper.loadMore` keeps receiving the full page from the server and not the filtered one: the helper probably looks at the list to judge whether more data exists, and a shortened list could make it stop too early. I still have to check that in the helper, but passing the same argument as now is safe either way. The first page keeps its own branch with `submitList` and stays unfiltered.

A test should pin down the overlap case above, including the order of the remaining posts, and a repeat inside a single page. It should also cover two posts with empty ids both being kept, and a fully repeated page that leaves the rows unchanged while the helper still receives the complete page. A first page should replace the list exactly as before.

@@ -42,7 +42,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -310,7 +312,13 @@
                     // first load.
                     EventBus.getDefault().post("2login");
                 } else {
-                    hotPostsAdapter.addAll(list);
+                    // The ranking can shift between requests, so a later page may repeat posts
+                    // that are already shown; only the others are appended.
+                    List<LogModel> newPosts = withoutShownPosts(list);
+                    if (!newPosts.isEmpty()) {
+                        hotPostsAdapter.addAll(newPosts);
+                    }
+                    // The helper gets the full page as the server sent it, not the filtered one.
                     SmartRefreshHelper.loadMore(bind.refreshLayout, list);
                 }
             } else if (page == 1) {
@@ -325,6 +333,26 @@
                 bind.refreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the posts of a further page that are not in the list yet, in their original order.
+     * A post repeated within the page is kept once; posts without an id are always kept, since
+     * they cannot be compared.
+     */
+    private List<LogModel> withoutShownPosts(List<LogModel> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (LogModel shown : hotPostsAdapter.getItems()) {
+            knownIds.add(shown.getId());
+        }
+        List<LogModel> newPosts = new ArrayList<>();
+        for (LogModel post : list) {
+            // Set.add returns false for an id that is already known.
+            if (TextUtils.isEmpty(post.getId()) || knownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /**
